A classification node name with stray spaces around it, whether in the layout annotation's provider value or in one of the two context parameters, is accepted as a name but used with the spaces still attached. Such a name should resolve to the same node as the clean one. Otherwise an invisible typing slip costs the user the classification attribute panel.

The present code decides whether a source supplies a node name with `StringUtils.isBlank`, which disregards whitespace, but it keeps the raw string once the check passes. The two halves disagree: whitespace does not count when asking "is there a name here?", yet it does count in the name that is carried forward. The resolved name is then probably used as an exact key to find the node's type definition, so a padded name most likely matches nothing and shows up as a configuration problem, although the node itself is fine.

Take a provider value of "Bearing " with a trailing space. Under the present lines `isBlank` is false, both context lookups are skipped, and `classificationNode` stays "Bearing " with the space. Under the new lines it becomes "Bearing". With an empty provider and `XWORKS_CLASSIFICATION_NODE` giving " Bolt", the present lines carry " Bolt" forward and the new ones carry "Bolt". A provider of three spaces counts as absent today and still does, so the lookup moves on to the parameters as before.

I want the cleaning to happen where each source is read, so that one value is both tested and used. Stripping once after the last fallback would also work, but it leaves the raw and cleaned forms side by side in the same method, and a later source could easily be added after that point. `StringUtils.stripToNull` fits better than `trimToNull`, because strip follows the same whitespace definition as `isBlank`, while trim works on control characters. With strip, a source yields null exactly when `isBlank` would have called it blank, so no source changes from present to absent or the other way round. Only the surrounding whitespace goes; spaces inside a name are left alone.

Three sources with the same treatment read more clearly in a small private method, `resolveClassificationNode`, which keeps the order: provider, then `XWORKS_CLASSIFICATION_NODE`, then `CLASSIFICATION_NODE`. The parameter lookups sit today inside the try block whose catch turns a `WTException` into a `WTRuntimeException`. I declare `throws WTException` on the helper and call it from inside that same block, so any such exception from a lookup keeps being converted the same way. When no source gives a name the helper returns null, and the existing `isBlank` check still catches that and logs the same error text. The remark that `provider()` carries a node internal name and not a class name belongs with the line that reads it, so it moves along.

A test should pin down a padded provider value, a padded value from each context parameter, and a whitespace-only provider falling through to the first parameter. It should also confirm that a clean provider value still wins over both parameters, and that whitespace in every source still ends in the logged error. The names other code may use stay as they are; `ClassificationAttributeDefinitionProvider` takes only the class name for its logger, so nothing changes there.

@@ -45,17 +45,7 @@
             ExternalAttributePanelLayout layoutDef) {
         try {
 
-            // For this layout type, provider() carries a classification node internal name rather
-            // than a class name.
-            String classificationNode = layoutDef.provider();
-
-            if (StringUtils.isBlank(classificationNode)) {
-                classificationNode = getParameterFromContext(layoutResolvingContext, XWORKS_CLASSIFICATION_NODE);
-            }
-
-            if (StringUtils.isBlank(classificationNode)) {
-                classificationNode = getParameterFromContext(layoutResolvingContext, CLASSIFICATION_NODE);
-            }
+            String classificationNode = resolveClassificationNode(layoutResolvingContext, layoutDef);
 
             if (StringUtils.isBlank(classificationNode)) {
                 logger.error("Cannot resolve classification node internal name from ExternalAttributePanelLayout or ComponentParams or FormDataHolder!");
@@ -87,6 +77,29 @@
         }
     }
 
+    /*
+     * Returns the node internal name from the first source that has one, without surrounding
+     * whitespace, or null when every source is blank.
+     */
+    private String resolveClassificationNode(DefinitionResolvingContext layoutResolvingContext,
+            ExternalAttributePanelLayout layoutDef) throws WTException {
+        // For this layout type, provider() carries a classification node internal name rather
+        // than a class name.
+        String classificationNode = StringUtils.stripToNull(layoutDef.provider());
+
+        if (classificationNode == null) {
+            classificationNode = StringUtils.stripToNull(
+                    getParameterFromContext(layoutResolvingContext, XWORKS_CLASSIFICATION_NODE));
+        }
+
+        if (classificationNode == null) {
+            classificationNode = StringUtils.stripToNull(
+                    getParameterFromContext(layoutResolvingContext, CLASSIFICATION_NODE));
+        }
+
+        return classificationNode;
+    }
+
     @Override
     protected boolean shouldIncludeGroupDefinition(DefinitionResolvingContext layoutResolvingContext,
             ExternalAttributePanelLayout layoutDef, GroupDefinitionReadView groupDef) {
